When a checkout row looks wrong, there is nothing to diagnose it with. A row whose promo label, name or price is blank binds silently, and so does a row that asks for a divider but does not get one because it has no personal promo code. We want a warning in the log whenever a bound row displays blank text, and an opt-in debug record of the flags and resulting visibility for each bound row. Names, prices and promo texts must stay out of the log, and what the row displays must not change.

Binding a row here means that `onBindViewHolder` calls `bindItem`, which copies the item's values into the views. It accepts whatever the `CheckoutPriceItem` holds. If the name or price is blank, the row simply appears with a gap, and nothing records that the data was the reason. From the outside, a layout problem, a recycling problem and an empty field all look the same.

Two of the flags make this harder to diagnose. `promoLabel` becomes visible on `withPersonalPromoCode` alone, whatever its text is, so a visible but empty label is possible. The divider needs both `withPersonalPromoCode` and `showDivider`, so an item can ask for a divider and be refused. The comment above `divider.isVisible` documents that rule, but somebody looking at a running app gets no hint of it.

These cases deserve different levels. A blank name, a blank price or a visible promo label without text is a visible defect, so I want a warning every time such a row is bound. A refused divider is a documented combination of flags, and callers may well set `showDivider` on ordinary rows without thinking about the promo code. Warning about that would probably bury the useful messages. It belongs in a debug record, guarded by `Log.isLoggable`, which is false for the debug level by default and can be switched on per tag on a device.

I put the logging in its own function, called from `onBindViewHolder` right after `bindItem`, instead of scattering log calls among the view assignments. At that point the views already have their final state, so the debug record can read `divider.isVisible` and `promoLabel.isVisible` from the binding itself. Recomputing the divider rule for the message would create a second copy that could drift from the real one. It also lets me use the `position` parameter, which the method receives but does nothing with today. An `init` block would be the wrong place, because it would report cells that are never displayed and would call the Android log from plain JVM tests that only construct cells.

Checkout data is personal enough that the texts should not reach the log. The messages therefore carry field names, booleans, the position and `uniqueId`. That id is the hash of the whole item, so it is enough to recognise the same row across several binds without revealing what it says. Equal items share one id, which is why the position is logged beside it. I extend the comment on `uniqueId` to mention this use, so that whoever changes the id later knows it also appears in log output.

Take an item at position 2 with a proper name and price, `withPersonalPromoCode` true and `withPersonalPromoCodeLabel` set to an empty string. Today the label is made visible with empty text and no trace is left. With the change the row looks the same, and the log gets a warning that row 2, with its id, has a blank `withPersonalPromoCodeLabel`. If `withPersonalPromoCode` is false, the same empty label is hidden, so it is not reported.

Now take an item with `withPersonalPromoCode` false, `showDivider` true, `useLowerIndexFormat` false and both texts filled in. The divider is hidden today and stays hidden. No warning is written, but with debug logging enabled for the tag the record reads `promoLabelVisible=false, dividerVisible=false, showDivider=true, useLowerIndexFormat=false`. That shows at once that the divider was requested and suppressed.

The blank check has to cover null as well as whitespace. The reissue details screen builds its price cells from pairs whose first string is nullable, so a missing name is probably a realistic input. `isNullOrBlank` handles null, empty and whitespace-only text, and it also compiles for fields that are not nullable. One cost remains: a faulty row warns again each time it is rebound. I accept that, because checkout lists are probably short and remembering which rows were already reported would add state to a data class that is otherwise just a value. Whether some screen leaves a price blank on purpose still has to be checked.

A test should bind an item with an empty promo label and expect exactly one warning naming that field, then bind it with the promo flag off and expect none. It should cover a blank name together with a blank price, which must give a single warning naming both. It should also check that no message contains the item's name, price or label text, and that the debug record appears only when that level is enabled.

@@ -2,10 +2,12 @@
  * CheckoutItemCell shows one CheckoutPriceItem as a checkout row with a name, a price, an optional
  * promo label and a divider. onBindViewHolder passes the binding to bindItem, which sets
  * visibility from the item's flags and formats the name. Because this is a data class, two cells
- * with equal data and decoration compare equal.
+ * with equal data and decoration compare equal. After each bind, logBoundItem warns about blank
+ * texts and, at debug level, records the flags and the resulting visibility.
  */
 package com.melletro.common.ui.cell
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,7 +27,7 @@
 ) : ViewBindingCell<CheckoutPriceItem, CheckoutItemCellBinding>() {
     /**
      * The id is the hash of the whole item, so changing any field gives a new uniqueId and equal
-     * items share one.
+     * items share one. Log messages use it to identify a row without revealing its texts.
      */
     override val uniqueId: String = data.hashCode().toString()
     override val layoutId: Int = R.layout.checkout_item_cell
@@ -47,6 +49,7 @@
         position: Int,
     ) {
         bindItem(holder.binding, data)
+        logBoundItem(holder.binding, data, position)
     }
 
     private fun bindItem(
@@ -55,7 +58,8 @@
     ) {
         with(binding) {
             // The divider needs both flags: withPersonalPromoCode true with showDivider false
-            // hides it, and so does showDivider true without the promo code.
+            // hides it, and so does showDivider true without the promo code. The debug record in
+            // logBoundItem shows both the request and the outcome.
             divider.isVisible = data.withPersonalPromoCode && data.showDivider
 
             promoLabel.apply {
@@ -71,4 +75,42 @@
             price.text = data.price
         }
     }
+
+    /**
+     * Must run after bindItem, because it reads the visibility from the bound views. The name,
+     * price and promo texts are never logged, only which of them are blank.
+     */
+    private fun logBoundItem(
+        binding: CheckoutItemCellBinding,
+        data: CheckoutPriceItem,
+        position: Int,
+    ) {
+        val promoLabelVisible = binding.promoLabel.isVisible
+        val blankFields =
+            listOfNotNull(
+                "name".takeIf { data.name.isNullOrBlank() },
+                "price".takeIf { data.price.isNullOrBlank() },
+                "withPersonalPromoCodeLabel".takeIf {
+                    promoLabelVisible && data.withPersonalPromoCodeLabel.isNullOrBlank()
+                },
+            )
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Row $position (id $uniqueId) has blank ${blankFields.joinToString()}")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound row $position (id $uniqueId): " +
+                    "promoLabelVisible=$promoLabelVisible, " +
+                    "dividerVisible=${binding.divider.isVisible}, " +
+                    "showDivider=${data.showDivider}, " +
+                    "useLowerIndexFormat=${data.useLowerIndexFormat}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutItemCell"
+    }
 }
